Repeating the keep-local account deletion cleanup should be free once the sync tables are empty, and the file header promises exactly that. Today the promise breaks when there is no single store-state row, or when its revision has reached the maximum: every repeat deletes from all six sync tables again. The same pointless deletes run when only the state's timestamp is out of date. Sync tables should be emptied only when at least one still holds rows, and the check and the clearing must always cover the same tables. When the revision advances must not change.

The cleanup asks one question and uses the answer for two jobs. It computes `anySyncItemExists` from six DAOs, combines it with `state?.updatedAt != cleanedAt`, and behind that single condition it both empties the six tables and moves the store state forward. Whether there is anything to delete depends only on the rows. Whether the state needs a new stamp depends on the rows and the timestamp. Tying them together means a stale timestamp alone is enough to trigger the deletes.

That matters most where the timestamp can never catch up. `state` comes from `singleOrNull()`, so with zero or several state rows it is null, `state?.updatedAt` is null, and null never equals `cleanedAt`. The condition is then true on every call. A state whose revision is `Long.MAX_VALUE` has a similar problem: the `takeIf` leaves it alone, so its `updatedAt` is not moved to `cleanedAt` and the next call finds the same mismatch. The header says a second call with the same `cleanedAt` and no sync rows makes no writes, and in both cases that is untrue.

Take empty sync tables, no state row, and two calls with a `cleanedAt` of 2024-05-01T10:00:00Z. Under the present lines `anySyncItemExists` is false, null differs from the instant, and all six `deleteAll()` calls are issued, on the first call and again on the second. Under the new lines `anySyncItemExists` is false, so no table is cleared. The second condition is still true, but the null state falls through the safe call and nothing is written, however often the call is repeated.

Now take one outbox row and a single state at revision 5 with an older `updatedAt`. Both versions find the row, clear all six tables, and move the state to revision 6 stamped with `cleanedAt`. Repeating that call finds no rows and a matching timestamp, so neither version does anything. If the tables are empty and only the timestamp is old, the present lines issue six deletes before the bump, while the new ones go straight to the bump. The stored result is the same either way.

The narrowest fix would be to wrap the six deletes in their own `if (anySyncItemExists)`. That cures the repeat, but the tables would still be spelled out twice, once in the check and once in the clearing. Until now a table missing from the check was still emptied whenever the timestamp differed. Once the check alone decides, a table missing there could keep its rows after an account deletion. So I want one list, `syncTables`, in which each entry carries both its `hasRows` check and its `clear` action, and a table cannot join one half without the other.

I also consider clearing each table only if that particular table has rows. It would skip a few more deletes, but it has to read all six tables on every cleanup. The present chain of `||` stops at the first non-empty table, and `any` keeps that property. Since `getAll()` loads complete rows, and the outbox is probably the biggest of the six, I prefer a few deletes on empty tables over extra reads. A dedicated existence query would be cheaper still, but it belongs in the DAOs and is not needed to make the promise hold.

The list keeps the order in which the tables are checked and deleted today. The present order may respect foreign keys between these tables, which I would have to check in the entities, so I have no reason to disturb it. The entries hold suspend lambdas, and both `any` and `forEach` are inline, so the DAO calls run directly inside the `withTransaction` block just as they do now. The DAOs are looked up only when a lambda runs, so constructing the store does not touch the database.

Little else has to move. The condition guarding the state update stays as it is, so the revision advances in exactly the same situations, and the guard at `Long.MAX_VALUE` remains. `AppContainer` builds the store from the database and the gate, and that constructor does not change. The header needs rewording, because it should now state the stronger guarantee, including the cases without a usable state row.

A test should pin down the repeat: with empty tables and no state row, a call issues no `deleteAll()`, and the same goes for a state at `Long.MAX_VALUE`. Another should put a row in each of the six tables in turn, with the state already stamped with `cleanedAt`, and expect that row to be gone and the revision to be one higher. A third should use empty tables with an old timestamp and expect only the state to change.

@@ -1,8 +1,9 @@
 /*
  * Performs the local part of account deletion for the keep-local case. Inside the store write gate
  * and one Room transaction, it clears every sync table and moves the single store-state row to a
- * new revision stamped with cleanedAt. A second call with the same cleanedAt, when no sync rows
- * are left, makes no writes. A rejection from the gate becomes an exception, so the caller learns
+ * new revision stamped with cleanedAt. When no sync rows are left, nothing is deleted, and a second
+ * call with the same cleanedAt makes no writes, even if there is no single state row or its
+ * revision cannot grow. A rejection from the gate becomes an exception, so the caller learns
  * the cleanup did not happen.
  */
 package app.velvitix.core.auth.deletion
@@ -22,6 +23,29 @@
     private val database: VelvitixDatabase,
     private val storeWriteGate: VelvitixStoreWriteGate,
 ) : AccountDeletionLocalStore {
+    // Every table the cleanup empties, in deletion order. The check for leftover rows and the
+    // clearing both walk this list, so they always cover the same tables.
+    private val syncTables = listOf(
+        SyncTable(hasRows = { database.syncRejectedChangeDao().getAll().isNotEmpty() }) {
+            database.syncRejectedChangeDao().deleteAll()
+        },
+        SyncTable(hasRows = { database.syncInitialBindingLifecycleDao().getAll().isNotEmpty() }) {
+            database.syncInitialBindingLifecycleDao().deleteAll()
+        },
+        SyncTable(hasRows = { database.syncPushLifecycleDao().getAll().isNotEmpty() }) {
+            database.syncPushLifecycleDao().deleteAll()
+        },
+        SyncTable(hasRows = { database.syncFrozenPushBatchDao().getAll().isNotEmpty() }) {
+            database.syncFrozenPushBatchDao().deleteAll()
+        },
+        SyncTable(hasRows = { database.syncOutboxDao().getAll().isNotEmpty() }) {
+            database.syncOutboxDao().deleteAll()
+        },
+        SyncTable(hasRows = { database.syncReplicaStateDao().getAll().isNotEmpty() }) {
+            database.syncReplicaStateDao().deleteAll()
+        },
+    )
+
     override suspend fun apply(
         binding: AccountDeletionBinding,
         fate: AccountDeletionLocalFate,
@@ -37,23 +61,14 @@
                 // singleOrNull yields null when there are zero or several state rows; then the
                 // rows are still cleared but no revision is bumped.
                 val state = database.syncStoreStateDao().getAll().singleOrNull()
-                val anySyncItemExists =
-                    database.syncRejectedChangeDao().getAll().isNotEmpty() ||
-                        database.syncInitialBindingLifecycleDao().getAll().isNotEmpty() ||
-                        database.syncPushLifecycleDao().getAll().isNotEmpty() ||
-                        database.syncFrozenPushBatchDao().getAll().isNotEmpty() ||
-                        database.syncOutboxDao().getAll().isNotEmpty() ||
-                        database.syncReplicaStateDao().getAll().isNotEmpty()
-                // Skip the cleanup when no sync rows remain and the store state
-                // already carries this cutoff.
+                // Stops reading at the first table that still holds rows.
+                val anySyncItemExists = syncTables.any { it.hasRows() }
+                if (anySyncItemExists) {
+                    syncTables.forEach { it.clear() }
+                }
+                // Bump the store state revision when rows were cleared or the state does
+                // not carry this cutoff yet.
                 if (anySyncItemExists || state?.updatedAt != cleanedAt) {
-                    // Clear the sync rows, then bump the store state revision.
-                    database.syncRejectedChangeDao().deleteAll()
-                    database.syncInitialBindingLifecycleDao().deleteAll()
-                    database.syncPushLifecycleDao().deleteAll()
-                    database.syncFrozenPushBatchDao().deleteAll()
-                    database.syncOutboxDao().deleteAll()
-                    database.syncReplicaStateDao().deleteAll()
                     // A revision already at Long.MAX_VALUE is left unchanged instead of
                     // overflowing; otherwise revision 5 becomes 6 and updatedAt becomes cleanedAt.
                     state?.takeIf { it.revision != Long.MAX_VALUE }?.let { current ->
@@ -74,4 +89,10 @@
             )
         }
     }
+
+    /** One sync table: how to tell that it still holds rows, and how to empty it. */
+    private class SyncTable(
+        val hasRows: suspend () -> Boolean,
+        val clear: suspend () -> Unit,
+    )
 }
